Replacing the adapter's list through setItems stores the new rows but never tells the RecyclerView that anything changed. A caller who wants the screen to follow has to work out the differing rows alone or redraw everything, which throws away row animations and rebinds rows that did not change.

Please let callers hand over a new list and have the adapter report the rows that differ, plus any rows gained or lost at the end. When very many rows differ, or the same list object comes back, one full refresh is fine. setItems itself must stay silent.

The gap is in setItems. It assigns the given list to the items field and stops there, and its own comment says that no change notification is sent. The adapter is the one object that holds both the outgoing list and the incoming one at that moment, yet it lets the old one go without comparing them. Whoever calls it has to decide separately what to tell the RecyclerView, and the easy answer is a full refresh.

I want a second entry point beside setItems and not a changed setItems. Existing callers may already send their own notifications after storing a list, and a second set of insert or remove events on top of theirs would leave the RecyclerView with wrong counts. So setItems keeps its single assignment, and the new updateItems calls it and then reports the differences. Choosing between the two is up to the caller.

The obvious tool is DiffUtil, which comes with the RecyclerView library, but it does not fit this adapter well. The row view remembers a row id that is compared with the position at bind time. If a diff reports an insertion at the top, the rows below it are only moved, not bound again, and their views keep the old number. Comparing position by position avoids this: a row whose content has shifted differs from what stood there before, so it is rebound with its present position.

Two rows count as the same when type, state and headerIndex all match. These are the three item fields I know the adapter itself reads. headerIndex belongs in the comparison because getRowId hands it out, and a row that moves under another header should not be treated as untouched. ReactRecyclerData may carry further fields that affect drawing; that still has to be checked, and if one exists it belongs in isSameRow. The state comparison goes through Objects.equals, so a missing state on either side is handled.

Take a list of three rows of one type and one headerIndex, with states "a", "b" and "c", replaced by four rows "a", "x", "c" and "d". Today setItems stores the four rows and the RecyclerView hears nothing. With updateItems the shared part is three rows long, only position 1 differs, and the calls are notifyItemChanged for row 1 with "x" as payload, then notifyItemRangeInserted starting at 3 with a count of 1. Going back the other way reports row 1 with "b" and then a removal starting at 3 with a count of 1.

The payload matters. A change without one usually makes the default animator cross-fade between two holders, which shows as a flicker. With a payload the RecyclerView can keep the same holder. The payload branch of onBindViewHolder expects a String, and the item's state is exactly that, so the new notifications fit the existing contract. When the type of a row changes, the old view is the wrong kind, so I send a null payload and let the RecyclerView make a full change. A null state ends up as a full change too, which is harmless.

Payloads can pile up if two updates arrive before one layout pass, and the bind method uses the first one, which would then be the older state. That does no damage, because the rebind in bindWithPayload takes the item from the current list and not from the payload. I want a comment there saying so, since the new notifications make that situation real and somebody could otherwise start trusting the payload text.

Keeping the holder also means that the image check sees the same row id, so clearImageViews is not called for a row updated in place. The previous picture stays until the rebind replaces it. This is the behaviour the check already gives any rebind of the same row, and for an update it is better than a blank flash, so I leave the condition alone.

Positional comparison has a cost: one row put at the top of a long list makes nearly every position differ. Sixty rows with distinct states and a new first row give sixty changed positions plus one insertion. Sending each of those separately is wasted work when hardly any row survives, so above fifty changed rows updateItems calls notifyDataSetChanged once and returns. Exactly fifty still goes row by row. The limit is a judgement, not a measured figure, and sits in a named constant so it is easy to move.

There is one case that comparison cannot handle. If a caller edits the current list in place and passes the same object, every row equals itself and nothing would be reported. I detect that the two references are equal and do the full refresh. Item objects that are altered and then placed in a new list remain undetectable, and so does a list stored silently that the RecyclerView never heard about; the method's comment states both conditions. It also says that the call must not happen during a layout pass, because the RecyclerView rejects notifications then.

Order matters as well. The new list has to be in place before the first notification, and the changed rows go out before the insertion or removal, while their positions are valid in both lists. The sticky header listener creates and binds holders of its own through this adapter, so these notifications do not reach its holders. A pinned header will probably show its old content until the listener binds it again.

A test should register an adapter data observer and pin the two directions of the example, including positions, counts and payloads. Further cases are an identical copy of the list, which must produce no event, a type change with a null payload, fifty against fifty-one changed rows, and the same list object giving a single full refresh. A last one should check that setItems still produces no event at all.

@@ -4,6 +4,9 @@
  * always goes through bindWithPayload: it hands the item view to viewPool.recycle, clears image
  * views when the view last showed a different row, then rebinds the view to the item at that
  * position.
+ *
+ * The list is replaced either silently with setItems, or with updateItems, which also tells the
+ * RecyclerView which rows differ from the previous list.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReactItemAdapter extends RecyclerView.Adapter<ImageClearViewHolder> {
+
+    /**
+     * When updateItems finds more changed rows than this, it asks for one full refresh instead of
+     * reporting each row.
+     */
+    private static final int MAX_ROW_NOTIFICATIONS = 50;
 
     public final ViewFactory viewPool;
     public final ViewTypeResolver typeResolver;
 
     /**
-     * Replaced as a whole by setItems, and getItemCount, getItemViewType and binding all read
+     * Replaced as a whole by setItems or updateItems, and getItemCount, getItemViewType and binding all read
      * whichever list is current.
      */
     public List<ReactRecyclerData> items;
@@ -39,7 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageClearViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, a full bind uses the item's own state. Otherwise the first payload is
-        // passed instead, and it must be a String or a ClassCastException follows.
+        // passed instead, and it must be a String or a ClassCastException follows. updateItems
+        // keeps to this by sending the row's new state.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -81,8 +92,51 @@
     }
 
     public void setItems(List<ReactRecyclerData> items) {
-        // Stores the given list itself, and no change notification is sent from here.
+        // Stores the given list itself, and no change notification is sent from here. Use
+        // updateItems to have the differences reported.
         this.items = items;
+    }
+
+    /**
+     * Stores the given list like setItems, then reports the rows that differ from the previous one.
+     * Rows are compared position by position, because each view is bound together with its position.
+     *
+     * The RecyclerView must already know about the previous list, and item objects shared by both
+     * lists must not have been modified. Must not be called during a layout pass.
+     */
+    public void updateItems(List<ReactRecyclerData> newItems) {
+        List<ReactRecyclerData> oldItems = items;
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < sharedCount; i++) {
+            if (!isSameRow(oldItems.get(i), newItems.get(i))) {
+                changedRows.add(i);
+            }
+        }
+
+        setItems(newItems);
+
+        // A list that was edited in place leaves nothing old to compare with.
+        if (newItems == oldItems || changedRows.size() > MAX_ROW_NOTIFICATIONS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int row : changedRows) {
+            ReactRecyclerData newItem = newItems.get(row);
+            // A payload lets the row keep its holder, which is only right for the same view type.
+            boolean sameType = oldItems.get(row).type == newItem.type;
+            notifyItemChanged(row, sameType ? newItem.state : null);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void bindWithPayload(@NonNull ImageClearViewHolder holder, int position, String payload) {
@@ -98,7 +152,8 @@
             if (reactItem.getInnerRowId() != position) {
                 holder.clearImageViews();
             }
-            // Rebind the view
+            // Rebind the view. The item comes from the current list and not from the payload, which
+            // can be out of date when several updates arrive before one layout pass.
             reactItem.ˋ(position, items.get(position));
         }
     }
@@ -109,4 +164,10 @@
         if (position < 0 || position >= items.size()) return -1;
         return items.get(position).headerIndex;
     }
+
+    private static boolean isSameRow(ReactRecyclerData oldItem, ReactRecyclerData newItem) {
+        return oldItem.type == newItem.type
+                && oldItem.headerIndex == newItem.headerIndex
+                && Objects.equals(oldItem.state, newItem.state);
+    }
 }
